Several checks in the immersive video screen's tests glue values into one string or one boolean before asserting. Jump checks build text like "VideoReport 1 V01" out of several fields of the last jump and fetch that record again for every field. The event log is compared through the list's printed form, and the second dialog check merges "is it a new dialog" and "is it showing" into one condition. When one of these fails, the message cannot say which part was wrong. Each fact should get its own plain assertion, and no check may become weaker.

Jump checks in this test class follow one pattern. A test clicks something and then compares a single string against a concatenation such as lastJump().des + " " + lastJump().jumpType + " " + lastJump().extras.getString("id"). It reads compactly, but a failure only reports two sentences that differ somewhere. It does not say whether the destination, the jump type or an extra went wrong. The concatenation also needs a separator convention that the reader has to parse back, and it calls lastJump() once per field, fetching the record list each time.

The same pattern shows up in four tests. The comment write box is checked as "finder_all_comment V01". The author tap is checked as "FindAuthor " + 4 + " A02", where the literal 4 is concatenated only so it fits the string. The report row of the more menu is checked as "VideoReport 1 V01". The SKU tap is checked as "productDetail -1". In every case the expected text only packs two or three separate facts together.

The event log in likesAndComments is a related case. events is an ArrayList of strings, and the test compares events.toString() with "[V01 1 1204, V01 0 1203, V01 13]". That makes the check depend on how AbstractCollection formats a list, with brackets and comma-space separators, rather than on the elements themselves. Comparing the list to Arrays.asList of the three expected entries says the same thing directly. List.equals compares element by element in order, so the order requirement the comment spells out ("in that order") is kept exactly. Arrays is already imported.

Two more spots use a boolean or an equality check where JUnit has a dedicated assertion. At the end of likesAndComments, assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) asks two questions at once and fetches the latest dialog twice. If it fails, all you get is "AssertionError" with no message, and you cannot tell whether the old dialog came back or the new one is hidden. In contentLostNetFailAndClose, assertEquals(null, before.getParent()) works, but assertNull states the intent and reports the unexpected parent on failure.

I want one assertion per fact. For each jump I take the record once into a local JumpUtil.JumpRecord and assert des, jumpType and the relevant extra separately. For the dialog I take the latest dialog once, assert it is not the same object as the earlier one with assertNotSame, and then assert that it is showing. That needs two static imports, assertNotSame and assertNull, next to the existing Assert imports, kept in alphabetical order.

Another option would be a helper that formats a jump record into the same string, so each test stays a one-liner. That keeps the weakness this work targets, because a failure would still be one string diff. A helper that takes expected des, type and extra would need a different extra key per test ("articleId", "authorId", "id", or none for the SKU jump). Local variables with plain assertions are clearer and do not grow a helper signature with optional parameters.

For jumpType I assume the field is an int. The existing concatenations print it as 4, 1 and -1, and the FindAuthor expectation builds the 4 from an integer literal. So assertEquals(4, author.jumpType) resolves to the long overload and compares numerically. If the field turned out to be a string, the Object overload would be picked and the check would fail loudly, not pass silently. Probably it is an int, and the first run would show it at once.

In likesAndComments the record is used twice. The write-box check reads des and the articleId extra, and a few lines later the new comment copies its soleTag from the CommentNetEntity parcelled under "KEY_COMMENT_NETE_ENTITY" in that same record's extras. Nothing jumps between those lines, so both the old repeated lastJump() calls and the new single local read the same record. Using the local in both places makes that link visible instead of implied.

In moreMenuOpensTheCartAndReport, the goCart check right after the report jump already asserts a single field. I leave that assertion as it is, because it is not a compound. The report record gets its own local, named report, so it cannot be confused with the later cart jump.

Here is a concrete example. Say the author tap went to the right page with the wrong id. Today the failure reads expected "FindAuthor 4 A02" but was "FindAuthor 4 A05", and the reader has to split the strings to see that the third token differs. After the change, the des and jumpType assertions pass, and the authorId assertion fails with expected "A02" but was "A05". If instead jumpType were 0, today the message shows "FindAuthor 0 A02". After the change it is expected 4 but was 0 from the second assertion, and the author id is never reached. That is fine, since the first broken fact is what needs fixing.

For the event log, suppose the unlike never fired and only the like and the comment arrived. Today the message compares "[V01 1 1204, V01 0 1203, V01 13]" with "[V01 1 1204, V01 13]". After the change, assertEquals on the lists prints both lists in the same readable form, and the comparison no longer depends on toString formatting. In the passing case both forms accept exactly the same contents and order.

Every check stays at least as strict. The split jump assertions check the same fields with the same expected values. One small difference: the old string form could in principle pass when a field value contained a space that happened to line up with the separator, and the split form cannot. The list comparison accepts the same three entries in the same order. The dialog pair requires the same two conditions. assertNull accepts exactly what assertEquals(null, ...) accepted. The CPS link record check in opensAndAddsSkus compares against a record's own toString, and I do not know that type's fields, so I leave it alone rather than guess accessors.

The surrounding comments stay correct. The author comment still names jumpType 4 and authorId A02. The report comment still names jumpType 1 and the video id. The events comment still lists the like, the unlike and the comment count in order. The lastJump helper and its note about throwing when nothing has been jumped to do not change, because each test still calls it only after a click that jumps.

No production code is touched, and no test scenario changes. The clicks, settles and waits happen in the same order with the same arguments. Only the form of the checks changes, so the tests keep exercising the same behaviour and any regression they catch now gets a message that points at the field involved.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,25 +222,29 @@
         click(dialog.findViewById(R.id.layout_small_video_write_comment));
         // The write box jumps to the comment page with the article id, and its extras carry the
         // CommentNetEntity whose soleTag the new comment copies.
-        assertEquals("finder_all_comment V01", lastJump().des + " " + lastJump().extras.getString("articleId"));
+        JumpUtil.JumpRecord jump = lastJump();
+        assertEquals("finder_all_comment", jump.des);
+        assertEquals("V01", jump.extras.getString("articleId"));
         // the comment page tells of a new comment; the count follows
         CommentEntity comment = new CommentEntity();
         comment.id = comment.firstLevelCommentId = "new";
-        comment.soleTag = ((CommentNetEntity) lastJump().extras.getParcelable("KEY_COMMENT_NETE_ENTITY")).soleTag;
+        comment.soleTag = ((CommentNetEntity) jump.extras.getParcelable("KEY_COMMENT_NETE_ENTITY")).soleTag;
         // The new comment carries the soleTag the page handed to the comment page; after the
         // notice the page's count reads 13.
         CommentObservableManager.getManager().notifyCommentChanged(true, comment);
         settle();
         assertEquals("13", text(page, R.id.vi_text_comment));
         // events holds the like (1204), the unlike (1203) and the comment count, in that order.
-        assertEquals("[V01 1 1204, V01 0 1203, V01 13]", events.toString());
+        assertEquals(Arrays.asList("V01 1 1204", "V01 0 1203", "V01 13"), events);
         dialog.dismiss();
 
         // comment=true opens the dialog by itself
         opened.remove(0).pause().stop().destroy();
         start("V02", true);
         // A new dialog, not the one from before, is showing without any click.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog opening = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, opening);
+        assertTrue(opening.isShowing());
     }
 
     @Test
@@ -261,7 +267,10 @@
 
         click(page.findViewById(R.id.vi_layout_author));
         // The author tap jumps to the author page with jumpType 4 and authorId A02.
-        assertEquals("FindAuthor " + 4 + " A02", lastJump().des + " " + lastJump().jumpType + " " + lastJump().extras.getString("authorId"));
+        JumpUtil.JumpRecord author = lastJump();
+        assertEquals("FindAuthor", author.des);
+        assertEquals(4, author.jumpType);
+        assertEquals("A02", author.extras.getString("authorId"));
     }
 
     /** Picks a row of a page's "more" menu; returns the number of rows. */
@@ -284,7 +293,10 @@
         VideoImmersionActivity activity = start("V01", false);
         // V01's menu has 2 rows; row 1 jumps to the report page with jumpType 1 and the video id.
         assertEquals(2, more(page(activity, 0), 1));
-        assertEquals("VideoReport 1 V01", lastJump().des + " " + lastJump().jumpType + " " + lastJump().extras.getString("id"));
+        JumpUtil.JumpRecord report = lastJump();
+        assertEquals("VideoReport", report.des);
+        assertEquals(1, report.jumpType);
+        assertEquals("V01", report.extras.getString("id"));
         // Row 0 opens the cart and leaves the video playing in the small window.
         more(page(activity, 0), 0);
         assertEquals("goCart", lastJump().des);
@@ -306,7 +318,9 @@
         click(skus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vi_layout_sku_item_port));
         assertEquals("[300001, union_feed, A01, 7, V01, 1, VideoImmersion]",
                 CpsUnplGenerateInteractor.RECORDS.get(CpsUnplGenerateInteractor.RECORDS.size() - 1).toString());
-        assertEquals("productDetail -1", lastJump().des + " " + lastJump().jumpType);
+        JumpUtil.JumpRecord detail = lastJump();
+        assertEquals("productDetail", detail.des);
+        assertEquals(-1, detail.jumpType);
         assertTrue(SmallWindowManager.getInstance().isSmallShowing());
 
         // 300002 has one piece left
@@ -406,7 +420,7 @@
         assertTrue(texts(container).contains("视频内容已失效"));
         assertFalse(before.isPlaying());
         // Moving onto the page without a video also detaches the player from the page before it.
-        assertEquals(null, before.getParent());
+        assertNull(before.getParent());
         // The acknowledge button hides only the notice; the container stays visible.
         click(container.findViewById(R.id.vi_text_known));
         assertEquals(View.VISIBLE, container.getVisibility());
